The connection pool's limit is fixed at seven for its whole lifetime. Host code cannot lower it when the device handles fewer BLE links well, nor raise it when requests are queued and the radio could take more. Let callers change the limit while the pool is running. Raising it should serve requests already waiting for a slot at once. Lowering it should close surplus idle connections, never interrupt a busy one, and let the pool shrink as busy connections are released. Reject limits below one. The default stays seven, and a pool whose limit is never changed behaves as before.

The limit lives in `maxConnections`, declared as a `val` with the value 7. The check `connections.size >= maxConnections` is what decides whether a new request may open a connection. Nothing can alter that number once the pool exists, so a host that learns at run time that seven is too many or too few has no way to act on it.

The obvious small step is to turn the property into a public `var`. I reject that for two reasons. First, the number is read by code that runs while `mutex` is held, and a bare assignment from any thread would ignore that rule. Second, an assignment does nothing for requests already in `waiting`, and it closes nothing when the limit drops. So the setter becomes private, and one suspending function, `resize`, takes the lock, stores the limit and brings the pool into line with it.

Reading `maxConnections` from outside works as it does today, because the getter, the type and the starting value are the same. Only the setter is new, and it is private. The comment above the property says that the pool is full at seven connections, which becomes only the starting case, so I reword it. The opening sentence of the file comment promises at most `maxConnections` entries. That is no longer strictly true just after the limit has been lowered, so it needs a qualification too.

Raising the limit is the easier direction. Suppose the limit is 7, all seven connections are busy, and A, B and C each have a request in `waiting`. At present all three sit there until a pooled connection is removed, and each removal serves one of them. With `resize(9)`, the pool has two free slots, so A and B get connections inside that call. The size is then 9, and C keeps waiting.

To do this I need the loop that `removeByIdentifier` runs over `waiting`. That loop takes each request in iteration order, removes it, tries `tryCreate`, falls back to the release waiters of the same address, and stops at the first success. I move it unchanged in substance into `serveNextWaiter`, which reports whether some request was served. Copying the loop into `resize` would leave two versions of the same ordering rule to keep in step.

The one-success rule matters for `removeByIdentifier`. One removal serves at most one waiter today, and I keep that by calling `serveNextWaiter` once there. Only `resize` repeats the call, because only there can several slots appear together. Its loop ends when the pool is full or when `serveNextWaiter` returns false. Every call that finds an entry also removes it from `waiting`, so the loop cannot run forever, even when all the queued requests have been cancelled.

Lowering the limit is where the existing code would go wrong if only the number changed. Take seven busy connections, a new limit of 4 and a request in `waiting`. When one connection is removed, the size becomes 6, yet the present loop calls `tryCreate` without looking at the limit, so the size returns to 7. As long as requests keep arriving, the pool never shrinks. With the new `isFull()` check, 6 is still at or above 4, so no waiter is served and the size stays at 6.

In a pool that is never resized, that check should make no difference. The size does not exceed the limit there, so taking one entry out leaves at least one free slot, and `serveNextWaiter` runs just as the loop does now. The return value of `removeByIdentifier` is the same as well. `ManagedConnection` calls that function directly when its own entry is still the pooled one, so its signature and result have to hold.

`waitForVacancy` has the same flaw in another form. It evicts one idle connection when the pool is full and then creates a new one without checking again. With a size of 7, a limit of 4 and one idle connection, that is 7 to 6 and back to 7. I turn the branch into a loop that evicts while the pool is full and falls back to waiting when `closeOldestIdle` finds nothing. In this example the size ends at 6 and the request waits. At exactly the limit, one eviction frees the slot and `tryCreate` runs, which is today's path.

The next question is what happens to a busy connection above the lowered limit. Closing it would break whatever its owner is doing, so `resize` only evicts through `closeOldestIdle` and stops when that returns false. The surplus then has to disappear on release. In `releaseConnection`, the idle timer starts and the connection normally stays pooled, and it is removed only if everything is asleep and a waiter is active. I add a check after the timer starts: if the pool is over its limit, the connection is removed and the function returns.

I put that check after the release waiters of the same address have had their turn. Handing a live connection to the next request for the same peripheral opens nothing new, so the size does not grow, and dropping it would only force a reconnect. The cost is that an address with a steady queue can hold its surplus slot for longer. I accept that, because cutting the link under queued work is worse. The order of starting the timer and then calling `removeByIdentifier` is the one the existing branch already uses.

Two comparisons are now in play, and they must not be mixed up. A pool with 4 connections and a limit of 4 is full but not over its limit, so a released connection may still sit idle there, as it does today. A pool with 5 connections and a limit of 4 is over the limit and has to drop one. I give the strict comparison its own name, `isOverLimit`, so that `resize` and `releaseConnection` cannot drift apart on it.

`resize` may suspend for a while when it lowers the limit, since evictions happen under the lock and `closeOldestIdle` probably waits for the link to settle. If the caller is cancelled during that time, the new limit is already stored, and later releases and requests continue the shrinking. When the limit is raised, nothing suspends after the lock is taken, so waiters are served completely or not at all. A limit of zero would leave every request waiting forever, so `require` rejects anything below one before the lock is touched.

Tests should pin down both directions. Raising 7 to 9 with three waiting addresses should complete the first two listeners in order and leave the third pending. Lowering 7 to 4 with two idle connections should leave five at once, then four after the next release without a same-address waiter, with no waiter served in between. A request for a new address at size 6 and limit 4 must wait, and `resize(0)` must throw and leave the limit as it was. One more case should keep the default at seven and check that a single removal serves a single waiter.

@@ -1,5 +1,6 @@
 /*
- * Pools BLE connections keyed by peripheral address, with at most maxConnections entries. Requests
+ * Pools BLE connections keyed by peripheral address, with at most maxConnections entries. resize
+ * changes that limit; busy connections above a lowered limit stay until release. Requests
  * enter through handleRequest: an address with no pooled connection gets one from tryCreate, or
  * when the pool is full either evicts the oldest idle connection or waits in waiting. An address
  * that is already pooled is woken for the request or queued in waitQueues. release sends a
@@ -51,9 +52,11 @@
     ): ManagedConnection
 
     /**
-     * isFull compares with >=, so the pool is full once it holds seven connections.
-     */
-    val maxConnections = 7
+     * isFull compares with >=, so the pool is full once it holds this many connections. The limit
+     * starts at seven and is changed only by resize, while mutex is held.
+     */
+    var maxConnections = 7
+        private set
 
     val mutex = Mutex()
 
@@ -168,8 +171,10 @@
     /**
      * The next release waiter for the same address is offered the live connection first; any
      * waiter that tryWakeUp rejects is polled off and lost. If no waiter accepts, the idle timer
-     * starts. When every pooled connection has a true awakeStateFlow and some vacancy waiter is
-     * still active, this connection is removed so removeByIdentifier can pass its slot on.
+     * starts. If the pool is over its limit after resize, this connection is then removed instead
+     * of staying idle. Otherwise, when every pooled connection has a true awakeStateFlow and some
+     * vacancy waiter is still active, this connection is removed so removeByIdentifier can pass
+     * its slot on.
      */
     suspend fun releaseConnection(managed: ManagedConnection) {
         assert(mutex.isLocked)
@@ -190,6 +195,12 @@
         }
         connections.keys.contains(address)
         managed.startIdleTimer()
+
+        if (isOverLimit()) {
+            Logger.i("release: pool is over its limit")
+            removeByIdentifier(address)
+            return
+        }
 
         if (allAsleep) {
             val hasPending = waiting.values.any {
@@ -331,6 +342,30 @@
         }
     }
 
+    /**
+     * Changes how many connections the pool may hold. Raising the limit serves vacancy waiters
+     * right away, one per new slot. Lowering it closes the oldest idle connections until the pool
+     * fits. Busy connections are never interrupted: the pool may stay over the limit until they
+     * are released. Example: seven connections, two of them idle, and a limit of four leave five
+     * busy ones, and the next one released without a release waiter is dropped.
+     */
+    suspend fun resize(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        mutex.withLock {
+            Logger.i("resize: $maxConnections to $limit")
+            maxConnections = limit
+
+            while (isOverLimit()) {
+                if (!closeOldestIdle()) break
+            }
+
+            while (!isFull()) {
+                if (!serveNextWaiter()) break
+            }
+        }
+    }
+
     fun tryCreate(request: PeripheralRequest): Boolean {
         assert(mutex.isLocked)
 
@@ -363,28 +398,35 @@
         return connections.size >= maxConnections
     }
 
+    /**
+     * True only after resize has lowered the limit below the number of pooled connections.
+     */
+    private fun isOverLimit(): Boolean {
+        return connections.size > maxConnections
+    }
+
     suspend fun waitForVacancy(r: PeripheralRequest) {
         assert(mutex.isLocked)
 
-        // When no idle connection can be evicted, the request becomes the address's vacancy
-        // waiter. If that slot is taken, it goes to waitQueues. Example: with seven busy
+        // At the limit one eviction frees a slot; over a lowered limit it can take several.
+        // When no idle connection is left to evict, the request becomes the address's vacancy
+        // waiter. If that slot is taken, it goes to waitQueues. Example: in a pool full of busy
         // connections, a first request for A fills waiting[A], and a second one lands in
         // waitQueues[A].
-        if (isFull()) {
+        while (isFull()) {
             // try eject idle connection
-            if (closeOldestIdle()) {
-                tryCreate(r)
-            } else {
+            if (!closeOldestIdle()) {
                 val address = r.peripheral.address
                 val newWaiting = waitVacant(address, r)
                 if (newWaiting) {
                     waitRelease(r)
                 }
-            }
-        } else {
-            // try to create new connection
-            tryCreate(r)
-        }
+                return
+            }
+        }
+
+        // try to create new connection
+        tryCreate(r)
     }
 
     /**
@@ -401,9 +443,8 @@
 
     /**
      * Returns false if the address is not pooled. Otherwise it waits for the removed connection to
-     * settle, then takes vacancy waiters in insertion order and removes each one. If tryCreate
-     * fails, the release waiters for that waiter's address are tried. It stops at the first
-     * success, so one freed slot is used.
+     * settle and passes the freed slot to one waiter. If the pool is still full, as it can be
+     * after resize lowers the limit, no waiter is served.
      */
     suspend fun removeByIdentifier(
         address: String,
@@ -422,22 +463,37 @@
 
         assert(mutex.isLocked)
 
+        if (!isFull()) {
+            serveNextWaiter()
+        }
+
+        return true
+    }
+
+    /**
+     * Takes vacancy waiters in insertion order and removes each one. If tryCreate fails, the
+     * release waiters for that waiter's address are tried. It stops at the first success, so one
+     * free slot is used, and returns false if no waiter could be served.
+     */
+    private fun serveNextWaiter(): Boolean {
+        assert(mutex.isLocked)
+
         val it = waiting.iterator()
         while (it.hasNext()) {
             val value = it.next().value
             it.remove()
 
             if (tryCreate(value)) {
-                break
+                return true
             }
             val id = value.peripheral.address
             Logger.i("resolveWaitRelease by creating new connection")
             if (resolveWaitRelease(id, ::tryCreate)) {
-                break
-            }
-        }
-
-        return true
+                return true
+            }
+        }
+
+        return false
     }
 
     suspend fun closeOldestIdle(): Boolean {
